Deleting comparison tasks only works for a tightly written id string: a space after a comma becomes part of the id, and a lone comma raises an exception. Deletion should ignore surrounding spaces, empty entries and repeats, and do nothing when no id remains.

The delete method splits the task id string on commas and uses the pieces exactly as they come. Given "a, b", it works with "a" and " b", and the second piece keeps its leading space, so it most likely matches no stored task and that task quietly survives. Given "a,,b", an empty string sits in the middle of the list and is treated as an id like any other.

There is also a fallback for an empty list, and it cannot work. Splitting "," yields an array of length zero, so the list is empty and the code tries to add the raw string to it. A list from Arrays.asList has a fixed size, so that add throws UnsupportedOperationException. Even if it succeeded, the id would be a bare comma, which is no use to anyone. I therefore want to drop the fallback rather than swap in a growable list beneath it.

I build the list piece by piece: trim each one, skip it if nothing is left, and skip it if it is already present. A regular expression in the split could absorb spaces around commas, but it would still leave a leading space on the first id, the empty entries and the repeats. Checking the list itself for repeats keeps the given order and avoids a second collection; these strings are probably short, so the linear check is fine. The result is still a List of String, so whatever consumes it needs no adjustment.

With the new lines "a, b,,a" gives "a" and "b", while "a,b" gives the same two ids as today. For ",", an empty string or only spaces, the method returns before any lookup or removal. A null task id still fails at the split, as now. A test should pin the ids passed on for the spaced and repeated input, and that "," neither throws nor reaches the mapper.

@@ -20,7 +20,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -79,9 +79,18 @@
 
     @Override
     public void delete(DocContrastQuery query) throws IOException {
-        List<String> ids = Arrays.asList(query.getTaskId().split(","));
+        // Spaces around an id, empty entries and repeats in the id string are tolerated; each task
+        // is handled once, in the order given.
+        List<String> ids = new ArrayList<>();
+        for (String part : query.getTaskId().split(",")) {
+            String taskId = part.trim();
+            if (!taskId.isEmpty() && !ids.contains(taskId)) {
+                ids.add(taskId);
+            }
+        }
+        // Without any usable id there is nothing to delete.
         if (ids.isEmpty()) {
-            ids.add(query.getTaskId());
+            return;
         }
         for (String id : ids) {
             ContrastTaskQuery taskQuery = new ContrastTaskQuery();
